The single test method in StartApp does everything for a page inline: it picks which view to read, gathers its text, sizes and draws a bitmap, and writes the PNG, all inside the loop. This makes the per-page flow hard to follow. `findPage` gets the activity back by casting the pager's context, even though the caller already holds it. `collectText` repeats the same casts and reads a view's text twice. I want the loop to read as a short sequence of per-page steps. The printed lines, the page order and the screenshot files must stay exactly as they are today.

Today `start()` builds the activity, finds the pager and creates the screens folder, then loops over the adapter's pages. Each pass selects the page without smooth scrolling and idles the main looper. After that, about fifteen lines of two unrelated jobs sit side by side. The first job fetches the decor view, makes a `StringBuilder` and picks either the whole window or the fragment's view. It gathers the text and prints "Page n:" plus that text. The second job sizes a bitmap to the decor view, draws into it, opens the output file and compresses to PNG. Each job has its own explanatory comments, and they interleave with the loop control. A reader has to pick them apart to see that the loop does four things per page: select, describe, screenshot, report.

The root cause is simply that nothing was ever pulled out of the test method. The text-gathering part needs the activity, the pager and the position. The screenshot part needs only the view to draw and the file to write. Neither needs the loop variable beyond the position and the file name. Both can therefore become private static helpers next to `findPage` and `collectText`, which already follow that pattern.

I want one helper that returns the text of a page as a `String`. It makes the `StringBuilder`, chooses the view and calls `collectText`. The print line then becomes "Page " + (i + 1) + ":" + the helper's result. The old line concatenated the `StringBuilder` itself, which calls `toString()`, so the printed text is the same. The comment about falling back to the whole window when the pager has no children moves with the choice it describes. It stays true because the condition `pager.getChildAt(0) == null` is unchanged. The second helper takes the root view and the target file and does the bitmap work. The comments about mdpi sizing and the ignored PNG quality move with it unchanged.

`findPage` is the odd one out. It casts `pager.getContext()` to `WearMainActivity` to reach `getSupportFragmentManager()`. The caller, however, has the very activity it built with `Robolectric.buildActivity`. Since the pager is inflated from that activity's layout, its context is probably that same activity. Passing the activity in explicitly removes the cast and makes the dependency plain. The fragment lookup itself stays the same: same tag, same `findFragmentByTag`, same `getView()`. `findPage` is private, so nothing outside the class depends on its signature.

`collectText` is short but noisy. It casts `view` to `TextView` twice and to `ViewGroup` twice per loop step, and it calls `getText()` once for the length check and again for the append. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` keeps the logic identical. Invisible or gone views still return early, only non-empty texts are appended as " [text]", and children are still visited in index order, so depth-first order is kept. Reading `getText()` once instead of twice returns the same value here, since nothing changes the view between the two calls.

I considered two other directions. One was moving the "Screenshot:" print into the screenshot helper. The other was also extracting the `setCurrentItem` plus `idle()` pair. I'll leave both in the loop. The print lines are the reporting step, and keeping both "Page" and "Screenshot" prints in the loop shows the output order at a glance. The select-and-idle pair is two lines with a comment that explains why they belong together; wrapping them buys nothing.

One small ordering point: the `File` for the screenshot used to be created after the bitmap was drawn, and now it is created before the helper call. Creating a `File` object has no side effect, and the stream is still opened only after drawing inside the helper. So nothing observable moves. The decor view is now fetched where it is needed, in the screenshot call and in the fallback branch of the text helper. `getDecorView()` returns the same window view each time, so this is the same object as before.

Exceptions behave as before. The screenshot helper declares `IOException`, and `start()` already throws it, so a failed write still fails the test with the same exception. A missing fragment would still surface as a `NullPointerException` from `findPage`. I am deliberately not adding a guard there, because that would change behaviour the task says to keep.

Take a concrete example: page one shows a visible `TextView` "Hello", a gone `TextView` "X", and an empty `TextView`. Today the walk skips the gone view and its subtree. It skips the empty text because its length is 0, appends " [Hello]", and prints "Page 1: [Hello]". The window of 240 by 240 pixels is drawn into page1.png under target/screens, and "Screenshot: " is printed with its absolute path. With the helpers in place, the text helper returns " [Hello]", so the printed line is again "Page 1: [Hello]". The same 240 by 240 bitmap goes to the same file, followed by the same "Screenshot:" line.

A second case is the fallback, where `pager.getChildAt(0)` is null. Today the decor view is walked, so every visible text in the window appears, the pager's surroundings included. The text helper makes the same choice from the same condition and walks the decor view too. The output is identical.

There is no separate test to add beyond the method itself. The check that matters is that a run prints the same five "Page" lines and writes the same page1.png to page5.png as before. Exit codes from `main` are untouched because `main` itself does not change.

@@ -66,31 +66,40 @@
             // layout finish before anything is read.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            // When the pager has no child views, the text is taken from the whole window instead
-            // of one page.
-            collectText(pager.getChildAt(0) == null ? root : findPage(pager, i), text);
-            System.out.println("Page " + (i + 1) + ":" + text);
-
-            // The bitmap takes the window's size; at mdpi, 240dp from the @Config qualifiers is
-            // 240 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            System.out.println("Page " + (i + 1) + ":" + pageText(activity, pager, i));
             File file = new File(dir, "page" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity.getWindow().getDecorView(), file);
             System.out.println("Screenshot: " + file);
         }
     }
 
-    private static View findPage(ViewPager pager, int position) {
+    private static String pageText(WearMainActivity activity, ViewPager pager, int position) {
+        StringBuilder text = new StringBuilder();
+        // When the pager has no child views, the text is taken from the whole window instead
+        // of one page.
+        View page = pager.getChildAt(0) == null
+                ? activity.getWindow().getDecorView()
+                : findPage(activity, pager, position);
+        collectText(page, text);
+        return text.toString();
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the window's size; at mdpi, 240dp from the @Config qualifiers is
+        // 240 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static View findPage(WearMainActivity activity, ViewPager pager, int position) {
         // The tag has FragmentPagerAdapter's form and uses the position as the item id, which
         // matches the default getItemId.
         String tag = "android:switcher:" + pager.getId() + ":" + position;
-        return ((WearMainActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -98,13 +107,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text is added as " [text]", in depth-first order.
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                // Each non-empty text is added as " [text]", in depth-first order.
+                text.append(" [").append(value).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
